The DateUtils test fixes the JVM zone to New York, yet every date it uses falls outside the two daylight-saving switches of 2024. The day bounds, the next business day, the zone moves and the time differences are never checked across a 23-hour or 25-hour local day, nor on a winter date when New York is UTC-5. A DateUtils that adds fixed blocks of 24 hours, or that assumes a fixed four-hour offset, would pass the whole class unnoticed. The test should pin down behaviour on the switch weeks and in winter, so such regressions fail.

The class sets the default zone to America/New_York in a @BeforeClass method. The comment there says this matters because getTime parses text as local wall-clock time. Apart from 30 December 2024 in the Oracle-format check, every fixed date in the tests sits in mid-March 2024, and 10 March, the day the clocks jump forward, falls before the Friday, Saturday and Wednesday used in those cases. So the offset is UTC-4 wherever a zone is moved, and every local day the tests touch is exactly 24 hours long. That is the one situation in which careless date arithmetic gives the right answer.

The weakness is in what the assertions can tell apart. Take dayBoundsAndNextBusinessDay. A getNextBussinessDate that adds three times 24 hours in milliseconds to a Friday gives the same result as one that advances the calendar date by three days. A getEndOfDay that takes the start of the day plus 24 hours minus one millisecond agrees with one that sets the local time to 23:59:59.999. The comment above the business-day asserts promises that "the time of day is kept each time", but no case could catch a break in that promise. The same goes for the zone moves in parsesFormatsAndMovesAcrossZones. The 14:30, 07:30, 06:30 and 18:30 expectations all rest on the summer offset, so a hard-coded four-hour shift would satisfy them.

Here is a concrete input. Friday 03/08/2024 10:30:00 is on standard time. Today the class has no assertion about it, so a fixed-milliseconds implementation goes unchecked. It would turn that input into Monday 11:30 EDT, because the 72 hours it adds include the lost hour. With the new case, the test expects "03/11/2024 10:30:00". A calendar-based implementation gives that, and the fixed-milliseconds one fails. On the fall-back side, Friday 11/01/2024 10:30 must become "11/04/2024 10:30:00". A plain 72-hour step would land on 09:30 there. A Saturday before the spring switch, 03/09 09:00, should reach Monday 03/11 09:00 as well.

For the day bounds I use noon on the switch days themselves, because noon is an unambiguous local time on both. On 10 March the day runs from 00:00 EST to 23:59:59.999 EDT, only 23 real hours. A start-plus-24-hours end would print "03/11/2024 00:59:59.999", so asserting the formatted text "03/10/2024 23:59:59.999" is enough to catch it. On 3 November the day has 25 hours, and the same shortcut would stop at 22:59:59.999. I check the printed strings rather than millisecond counts. The existing asserts already read the bounds that way through getTime with the pattern f, so I need make no guess about the return type.

For the zone moves I add a January date, 01/15/2024 10:30, when New York is UTC-5. transform to UTC should give "01/15/2024 15:30:00". Los Angeles is still three hours behind New York, so getAccountTime gives 07:30. convertToUTCTime gives 15:30. converUTCTimeToLocalTime reads 10:30 as UTC and turns it into New York local time, 05:30; the March line gives 06:30. The four-argument transform gives 18:30 for the March instant, which is 14:30 UTC shifted by the four-hour gap between the New York and UTC offsets "at the date". In January the gap is five hours, so 15:30 UTC becomes 20:30. That pins the comment's claim that the offset is taken at the date and not fixed.

For the differences I run noon to noon across each switch. From 03/09 12:00 to 03/10 12:00 is 23 real hours. getTimeDifference should return 23 times 3600000 ms, the three-argument form with ONE_HOUR should return 23, and getTimeDifferenceString should read "23:00:00". Across the November switch the answers are 25 hours and "25:00:00". The existing "25:01:01" case already shows that the label counts hours past 24 rather than wrapping, so a 25-hour label fits the present format. I compare the three-argument result with an int literal, as the existing ONE_MINUTE assert does.

I considered a separate test class, or a parameterised test over several zones. But the file's setup already fixes one zone and saves and restores the default, and the gap is about dates, not zones. Adding cases inside the four existing methods keeps each concern beside the asserts it sharpens. The header comment and the class Javadoc list what is covered, so they gain a sentence about the switch days. The method comments that now hold only for summer dates get matching wording.

I avoid wall-clock times that do not exist or are ambiguous, such as 02:30 on 10 March or 01:30 on 3 November. How getTime treats those is a separate question, and a lenient or strict parser might legitimately differ there. Every new input is a time that exists exactly once in New York. Each expected output follows from the 2024 switch dates, the second Sunday of March and the first Sunday of November. The weekday claims check out against the existing anchor: 15 March is a Friday, so 8 March is too, and 3 November is a Sunday, so 1 November is a Friday.

No existing assertion is dropped or loosened. The summer cases stay exactly as they are, and the new ones only add constraints. If DateUtils is already calendar-correct, everything passes. If it is not, the new failures point at the method and the switch date involved.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtils on fixed dates while the JVM default zone is New York. Covered are parsing and
  * formatting, moving times between zones, strict validation, day bounds, the next business day,
- * and time differences with the labels built from them. The default zone is saved before the class
- * runs and put back afterwards, so other tests keep theirs.
+ * and time differences with the labels built from them. Dates around the 2024 switches to and from
+ * daylight saving time are included, because there a local day lasts 23 or 25 hours, and a winter
+ * date checks the standard-time offset. The default zone is saved before the class runs and put
+ * back afterwards, so other tests keep theirs.
  */
 package com.dorvatec.util;
 
@@ -17,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** B14: DateUtils with fixed dates, the JVM in New York time, settings from angel.properties. */
+/**
+ * B14: DateUtils with fixed dates, including the daylight-saving switch days, the JVM in New York
+ * time, settings from angel.properties.
+ */
 public class DateUtilsTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -62,6 +67,14 @@
         assertEquals("03/15/2024 06:30:00", DateUtils.getTime(DateUtils.converUTCTimeToLocalTime(t)));
         // offsets at the date: New York in March is on daylight saving, UTC-4
         assertEquals("18:30", DateUtils.transform(t, inUtc("HH:mm"), TimeZone.getTimeZone("America/New_York"), UTC));
+        // In January New York is on standard time, UTC-5, so the same wall clock is 15:30 UTC and
+        // every move shifts by five hours, not four.
+        Timestamp winter = DateUtils.getTime("01/15/2024 10:30:00");
+        assertEquals("01/15/2024 15:30:00", DateUtils.transform(winter, UTC));
+        assertEquals("01/15/2024 07:30:00", DateUtils.getAccountTime(winter, "America/Los_Angeles", DateUtils.US_DATE_TIME_FORMAT));
+        assertEquals("01/15/2024 15:30:00", DateUtils.getTime(DateUtils.convertToUTCTime(winter)));
+        assertEquals("01/15/2024 05:30:00", DateUtils.getTime(DateUtils.converUTCTimeToLocalTime(winter)));
+        assertEquals("20:30", DateUtils.transform(winter, inUtc("HH:mm"), TimeZone.getTimeZone("America/New_York"), UTC));
         // calendar year, not week year: 30 December 2024 falls in week-year 2025
         String oracle = DateUtils.getTime(DateUtils.getTime("12/30/2024 10:30:00"), DateUtils.ORACLE_DATE_FORMAT);
         // Only the two-digit year and the time are checked; a week-year pattern would end in -25
@@ -96,11 +109,27 @@
         // The day's bounds in the default zone, from midnight to the last millisecond.
         assertEquals("03/15/2024 00:00:00.000", DateUtils.getTime(DateUtils.getBeginningOfDay(friday()), f));
         assertEquals("03/15/2024 23:59:59.999", DateUtils.getTime(DateUtils.getEndOfDay(friday()), f));
+        // On 10 March 2024 the clocks jump from 02:00 to 03:00 and the day has 23 hours; on
+        // 3 November 2024 they fall back from 02:00 to 01:00 and the day has 25 hours. The bounds
+        // still lie at local midnight and the last millisecond of the same date, which adding a
+        // fixed 24 hours to the start would miss.
+        Timestamp springForward = DateUtils.getTime("03/10/2024 12:00:00");
+        assertEquals("03/10/2024 00:00:00.000", DateUtils.getTime(DateUtils.getBeginningOfDay(springForward), f));
+        assertEquals("03/10/2024 23:59:59.999", DateUtils.getTime(DateUtils.getEndOfDay(springForward), f));
+        Timestamp fallBack = DateUtils.getTime("11/03/2024 12:00:00");
+        assertEquals("11/03/2024 00:00:00.000", DateUtils.getTime(DateUtils.getBeginningOfDay(fallBack), f));
+        assertEquals("11/03/2024 23:59:59.999", DateUtils.getTime(DateUtils.getEndOfDay(fallBack), f));
         // A Friday moves to Monday and a Saturday also to Monday, while a Wednesday moves to
         // Thursday; the time of day is kept each time.
         assertEquals("03/18/2024 10:30:00", DateUtils.getTime(DateUtils.getNextBussinessDate(friday())));
         assertEquals("03/18/2024 09:00:00", DateUtils.getTime(DateUtils.getNextBussinessDate(DateUtils.getTime("03/16/2024 09:00:00"))));
         assertEquals("03/14/2024 08:00:00", DateUtils.getTime(DateUtils.getNextBussinessDate(DateUtils.getTime("03/13/2024 08:00:00"))));
+        // Across a switch the local time of day is still kept, rather than a multiple of 24 hours
+        // being added: Friday 8 March and Saturday 9 March go to Monday 11 March, and Friday
+        // 1 November goes to Monday 4 November.
+        assertEquals("03/11/2024 10:30:00", DateUtils.getTime(DateUtils.getNextBussinessDate(DateUtils.getTime("03/08/2024 10:30:00"))));
+        assertEquals("03/11/2024 09:00:00", DateUtils.getTime(DateUtils.getNextBussinessDate(DateUtils.getTime("03/09/2024 09:00:00"))));
+        assertEquals("11/04/2024 10:30:00", DateUtils.getTime(DateUtils.getNextBussinessDate(DateUtils.getTime("11/01/2024 10:30:00"))));
     }
 
     @Test
@@ -115,6 +144,18 @@
         assertEquals("25:01:01", DateUtils.getTimeDifferenceString(t, later));
         // With the later time first the label is zeros rather than negative.
         assertEquals("00:00:00", DateUtils.getTimeDifferenceString(later, t));
+        // Noon to noon across a switch is 23 or 25 real hours, and the difference and its label
+        // count real time, not the change in wall-clock date.
+        Timestamp beforeSpring = DateUtils.getTime("03/09/2024 12:00:00");
+        Timestamp afterSpring = DateUtils.getTime("03/10/2024 12:00:00");
+        assertEquals(23 * 3600000L, DateUtils.getTimeDifference(afterSpring, beforeSpring));
+        assertEquals(23, DateUtils.getTimeDifference(afterSpring, beforeSpring, DateUtils.ONE_HOUR));
+        assertEquals("23:00:00", DateUtils.getTimeDifferenceString(beforeSpring, afterSpring));
+        Timestamp beforeFall = DateUtils.getTime("11/02/2024 12:00:00");
+        Timestamp afterFall = DateUtils.getTime("11/03/2024 12:00:00");
+        assertEquals(25 * 3600000L, DateUtils.getTimeDifference(afterFall, beforeFall));
+        assertEquals(25, DateUtils.getTimeDifference(afterFall, beforeFall, DateUtils.ONE_HOUR));
+        assertEquals("25:00:00", DateUtils.getTimeDifferenceString(beforeFall, afterFall));
         // A gap equal to the range does not count as within it, so the bound is exclusive.
         assertFalse(DateUtils.isWithinRange(t, new Timestamp(t.getTime() + 1000), 1000));
         assertEquals("", DateUtils.getTimestampInStringFormat(null));
